The language list's bind step works out each row's look inline. It reads the label through the item's type and picks the selection marker with a ternary there. The item should be able to answer "which label and which marker do I show" by itself, so that rule lives in one place and can be checked without inflating a row.

Today onBindViewHolder reaches through the item to build the row. It calls appLanguage.type.getLabelRes() for the text. For the marker it chooses between R.drawable.dr_category_selected and R.drawable.dr_category_not_selected based on appLanguage.isSelected, and a comment explains that choice. So the mapping from an AppLanguage to what it looks like lives only inside adapter binding code. Checking that mapping means running a bind with a real ItemLanguageBinding. Any other screen that shows a language row would have to repeat the ternary.

AppLanguage already holds both inputs, type and isSelected. It is immutable, and two instances are equal when those two fields match. That makes it the natural owner of a pair of small accessors: one returning the label resource taken from its type, and one returning the marker drawable taken from isSelected. The bind method then just pushes those two values into tvLanguage and ivSelection. I could move the logic into LanguageViewHolder instead, since it already keeps appLanguage. But the holder is built around a binding and a click callback, so it would still need views to test, and it is defined outside this file. The getX naming keeps the accessors readable as properties from Kotlin callers such as the fragment.

Behaviour does not change. English with isSelected true still shows R.string.language_english and dr_category_selected, both before and after. Russian with isSelected false still shows R.string.language_russian and dr_category_not_selected. The explanatory comment moves from the bind method onto the new accessor, so it sits beside the rule it describes. equals, hashCode and the fields stay as they are, so ItemDiffCallback and the holder's click path keep seeing the same items. Nothing outside the adapter needs to change.

A test should build AppLanguage for each LanguageType with both selection states. It should assert that the label resource equals type.getLabelRes(), and that the marker flips only with isSelected and never with the language.

@@ -68,10 +68,8 @@
         // even after the holder is rebound to another position.
         languageHolder.appLanguage = appLanguage;
         ItemLanguageBinding itemLanguageBinding = languageHolder.binding;
-        itemLanguageBinding.tvLanguage.setText(appLanguage.type.getLabelRes());
-        // The marker drawable is chosen only by isSelected. For example, English with isSelected
-        // true gets the selected drawable.
-        itemLanguageBinding.ivSelection.setImageResource(appLanguage.isSelected ? R.drawable.dr_category_selected : R.drawable.dr_category_not_selected);
+        itemLanguageBinding.tvLanguage.setText(appLanguage.getLabelRes());
+        itemLanguageBinding.ivSelection.setImageResource(appLanguage.getSelectionIconRes());
     }
 
     @Override
@@ -94,6 +92,21 @@
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.isSelected = isSelected;
+        }
+
+        /**
+         * String resource for this item's label, taken from its language.
+         */
+        public final int getLabelRes() {
+            return this.type.getLabelRes();
+        }
+
+        /**
+         * Marker drawable for this item. It is chosen only by isSelected. For example, English with
+         * isSelected true gets the selected drawable.
+         */
+        public final int getSelectionIconRes() {
+            return this.isSelected ? R.drawable.dr_category_selected : R.drawable.dr_category_not_selected;
         }
 
         @Override
